When a layout does not match what the T1 binding expects, bind stops at the first missing child and reports only that one id. If several required views were renamed or removed, each one has to be found by another round of fixing and re-running. Binding should check every required child first, then fail once with a message that names all of the missing ids in lookup order. With exactly one missing child, the message should stay as it is today. The exception types, and which exception wins when the root is not a RelativeLayout, should not change.

Right now bind runs seven findViewById lookups in a fixed order, ids s, Y, z3, bh, gi, Vj and then nm. After each one it checks for null and throws straight away through createMissingViewWithId. Between the Vj and nm lookups it casts rootView to RelativeLayout to get contentLayout. The bind javadoc is open about the result: the first missing child throws, so later ids are never checked. A layout that lacks three of the required views therefore yields a NullPointerException that names one of them. That is the weakness I want to remove.

The cause is structural. Each lookup is tied to its own throw, so nothing keeps a record of failures across lookups. The same structure also makes bind long and repetitive. Every child costs an id assignment, a lookup, a null check and a throw. That is part of why adding a child is so awkward, as the javadoc admits.

My plan is to give each lookup a small private generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls rootView.findViewById(id) in the same way the file already does, relying on the generic return type. If the result is null, it records the id in the list, and either way it returns the result. bind then makes all seven lookups through this helper and collects every failure. After the last lookup it checks the list once, and if the list is not empty it throws. Each child lookup becomes one line, so bind gets much shorter. Adding a child still needs a field, a constructor parameter and a return argument, and the javadoc keeps saying so.

I thought about other ways to do this. One is to keep the per-lookup blocks but replace each throw with an add to a list. That keeps all the repetition and only moves the problem. Another is to drive the lookups from an array of ids. But the fields have distinct static types: XDPTextView, ScaleButton and ImageView. A table would lose those types or need casts at every use. The generic helper keeps the typed locals and lets the assignment target infer T, just as the current code does with findViewById.

For the exception I add createMissingViewsWithIds, which takes the root and the list. With exactly one id it delegates to the existing createMissingViewWithId. So the single-failure message stays "Missing required view with ID: " followed by the resource name. Anyone who matches on that text sees no difference in the common case. With two or more ids, it builds a comma-separated list of resource names in lookup order and prefixes it with "Missing required views with IDs: ". The type stays NullPointerException in both cases. The names still come from rootView.getResources().getResourceName, as they do now.

The awkward part is the root cast. Today the cast sits after the first six lookups. If any of those six is missing, the NullPointerException comes first and the cast never runs. If all six are present and the root is not a RelativeLayout, the cast throws ClassCastException before nm is looked up. If nm is also missing in that case, ClassCastException still wins, because nm is checked after the cast. I want to keep that precedence while still collecting ids.

So the cast runs only when nothing is missing yet, or when the root really is a RelativeLayout. Otherwise contentLayout becomes null for the moment. With an empty list and a wrong root type, the cast throws ClassCastException at the same point as today, before nm is examined. With a non-empty list and a wrong root type, the cast is skipped. The remaining lookup still runs, and the NullPointerException names every missing id. The null contentLayout never reaches the constructor, because the throw comes first. I update the comment on the cast so it describes this instead of the old unconditional cast.

Take a layout that lacks both the s and the nm children and has a RelativeLayout root. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name for R.id.s, and never looks at nm. With the new code all seven lookups run. The list holds R.id.s and then R.id.nm. The message becomes "Missing required views with IDs: " plus the two resource names in that order, separated by ", ".

Now take a layout that lacks only Vj and has a root that is not a RelativeLayout. Today the Vj check throws NullPointerException before the cast. With the new code the list already holds Vj when the cast is reached. The instanceof test fails, so contentLayout is set to null without casting. The nm lookup succeeds, and the final check throws a NullPointerException with exactly the message it has today, through the single-id path. Both the outcome and the text match the present lines.

There is one more edge case. If a child exists but has the wrong class, the checkcast at the assignment in bind throws ClassCastException when that lookup runs. It does not wait for the final check. That matches today's behaviour, where the cast also happens on assignment from findViewById. A missing id that cannot be resolved to a name makes getResourceName throw, just as it does now. With several ids that could happen partway through building the list, and that is acceptable.

Outside bind I need java.util.ArrayList and java.util.List as imports. I also have to fix three comments that the change would make false. The file header says bind builds the holder after finding children in order; it should now say that bind gathers all missing ids before it throws. The class javadoc says bind throws if one child is missing. The bind javadoc says later ids are never checked. The public surface does not change: the fields, constructor, getRoot, inflate, inflateDefault and bind keep their signatures. When nothing is missing, bind returns the same holder, with rootLayout and contentLayout still the same object.

A test should check several things. With every child present and a RelativeLayout root, binding succeeds and rootLayout is the same object as contentLayout. With one missing id, the message is byte-for-byte the single-id text. With two missing ids, both names appear in lookup order behind the plural prefix. With a wrong root type and no missing children, bind throws ClassCastException. With a wrong root type, all of the first six present and nm missing, bind still throws ClassCastException. With a wrong root type and an earlier missing child, bind throws NullPointerException, not ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of one RelativeLayout-rooted layout. inflateDefault and
- * inflate create the view and hand it to bind. bind finds the eight children in a fixed order and
- * builds the holder. rootLayout and contentLayout are the same object, because both come from the
- * single cast of the root in bind.
+ * inflate create the view and hand it to bind. bind looks up the children in a fixed order,
+ * gathers every id that is missing, and only then either throws once or builds the holder.
+ * rootLayout and contentLayout are the same object, because both come from the single cast of the
+ * root in bind.
  */
 package unnamed;
 
@@ -15,9 +16,12 @@
 import com.ralrelio.component.base.widget.button.ScaleButton;
 import com.ralrelio.component.base.widget.textView.XDPTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * View binding for layout R.layout.T1. Every child view is required, and bind throws if one is
- * missing.
+ * View binding for layout R.layout.T1. Every child view is required. bind checks all of them and
+ * throws once, naming every missing id, if any is absent.
  */
 public final class T1Binding implements RootViewHolder {
     
@@ -83,57 +87,34 @@
     }
     
     /**
-     * The lookups follow a fixed order, and the first missing child throws right away, so later
-     * ids are never checked. If you add a child, you also need a new field, a new constructor
+     * The lookups follow a fixed order, and every id is checked even after one fails, so a single
+     * NullPointerException names all missing children at once. With one missing child the message
+     * names just that id. If you add a child, you also need a new field, a new constructor
      * parameter and a new argument in the return below.
      */
     public static T1Binding bind(View rootView) {
-        int id;
+        final List<Integer> missingIds = new ArrayList<>();
         
-        id = R.id.s;
-        final XDPTextView textOne = rootView.findViewById(id);
-        if (textOne == null) {
-            throw createMissingViewWithId(rootView, id);
-        }
-        
-        id = R.id.Y;
-        final XDPTextView textTwo = rootView.findViewById(id);
-        if (textTwo == null) {
-            throw createMissingViewWithId(rootView, id);
-        }
-        
-        id = R.id.z3;
-        final ScaleButton actionButton = rootView.findViewById(id);
-        if (actionButton == null) {
-            throw createMissingViewWithId(rootView, id);
-        }
-        
-        id = R.id.bh;
-        final XDPTextView textThree = rootView.findViewById(id);
-        if (textThree == null) {
-            throw createMissingViewWithId(rootView, id);
-        }
-        
-        id = R.id.gi;
-        final ImageView imageView = rootView.findViewById(id);
-        if (imageView == null) {
-            throw createMissingViewWithId(rootView, id);
-        }
-        
-        id = R.id.Vj;
-        final XDPTextView textFour = rootView.findViewById(id);
-        if (textFour == null) {
-            throw createMissingViewWithId(rootView, id);
-        }
+        final XDPTextView textOne = findRequired(rootView, R.id.s, missingIds);
+        final XDPTextView textTwo = findRequired(rootView, R.id.Y, missingIds);
+        final ScaleButton actionButton = findRequired(rootView, R.id.z3, missingIds);
+        final XDPTextView textThree = findRequired(rootView, R.id.bh, missingIds);
+        final ImageView imageView = findRequired(rootView, R.id.gi, missingIds);
+        final XDPTextView textFour = findRequired(rootView, R.id.Vj, missingIds);
         
         // This is the root view cast, not a lookup, so it never throws NullPointerException. It
-        // throws ClassCastException if the layout root is not a RelativeLayout.
-        final RelativeLayout contentLayout = (RelativeLayout)rootView;
+        // throws ClassCastException if the layout root is not a RelativeLayout and every earlier
+        // lookup succeeded. When an earlier lookup already failed, the cast is skipped and the
+        // NullPointerException below is thrown instead, naming the missing ids.
+        final RelativeLayout contentLayout =
+            missingIds.isEmpty() || rootView instanceof RelativeLayout
+                ? (RelativeLayout)rootView
+                : null;
         
-        id = R.id.nm;
-        final XDPTextView textFive = rootView.findViewById(id);
-        if (textFive == null) {
-            throw createMissingViewWithId(rootView, id);
+        final XDPTextView textFive = findRequired(rootView, R.id.nm, missingIds);
+        
+        if (!missingIds.isEmpty()) {
+            throw createMissingViewsWithIds(rootView, missingIds);
         }
         
         // Return View Binding
@@ -151,10 +132,49 @@
     }
     
     /**
+     * Looks up one required child. A missing child is recorded in missingIds and null is returned,
+     * so bind can go on and check the remaining ids.
+     */
+    private static <T extends View> T findRequired(
+        View rootView,
+        int id,
+        List<Integer> missingIds
+    ) {
+        final T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+    
+    /**
      * The message includes the resource name for the id that failed the lookup.
      */
     private static NullPointerException createMissingViewWithId(View rootView, int id) {
         String resourceName = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+    
+    /**
+     * With a single id this gives the same message as createMissingViewWithId. With more, it lists
+     * the resource names in lookup order, separated by commas.
+     */
+    private static NullPointerException createMissingViewsWithIds(
+        View rootView,
+        List<Integer> ids
+    ) {
+        if (ids.size() == 1) {
+            return createMissingViewWithId(rootView, ids.get(0));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException(
+            "Missing required views with IDs: ".concat(names.toString())
+        );
+    }
 }
